The vendor sheet can list the vendors of either a whole purpose category or a single purpose with an item type, but the companion only offers a way to open it for the single purpose. A screen that wants the category list has to build the fragment and its arguments itself, know the raw argument key, and repeat the check that stops a second sheet from being stacked. Please make opening the sheet for a category as simple and as safe as opening it for a purpose. Existing callers must see no difference.

The reading side of this fragment already supports two inputs. In `onViewCreated` it looks up a `PurposeCategory` under the key `"category"`, with the class-typed `getParcelable` on API 33 and later and the deprecated overload below that. The comment that follows says a category takes precedence and that the purpose and info type are read only when it is absent. So the category is a first-class input as far as the view code is concerned.

The writing side covers only half of that. The companion's single `show` takes an `InternalPurpose` and an `ItemType`, and fills the bundle with `ARG_PURPOSE` and `ARG_INFO_TYPE`. Nothing in the companion puts a category into the arguments, and the category key does not even have a constant beside the other two. It exists only as a string literal, repeated in the two branches of the read.

For a caller with a category in hand, this means doing by hand what `show` does for a purpose. It has to create the fragment, put the parcelable under `"category"`, look for an existing fragment with the tag `"PurposeVendorsFragment"`, and then call the dialog's own `show` with that same tag. Each of those steps is easy to get slightly wrong. A misspelled key makes the category lookup return null, so the fragment goes on to the purpose and info type. A different tag defeats the stacking check without any error.

The natural remedy is a second `show` in the companion that takes the fragment manager and a `PurposeCategory`. I prefer an overload to a new name because the action is the same and only the subject differs. The parameter lists cannot be confused either: the existing function takes three arguments and the new one takes two. `PurposeDetailFragment` calls `PurposeVendorsFragment.show(`, and that call keeps resolving to the purpose version, whose signature I leave alone.

I considered extending the existing function with an optional category parameter instead. That would allow calls that make no sense, such as a purpose together with a category, where the category would silently win according to the precedence comment. It would also force the purpose and item type to become nullable. Two separate overloads make each valid combination expressible and leave no invalid one, so the compiler does the checking.

The tag check needs some care. If I copied it into the new overload, the two copies could drift apart, and the point of the check is that both kinds of sheet count as the same sheet. I therefore move it into a private `showWithArguments`, which receives the fragment manager and a ready bundle, performs the check, and then creates and shows the fragment. Both overloads only describe their arguments and delegate. The literal tag and the warning text move with the check and keep their wording.

Inside that helper I call the bundle parameter `args`, not `arguments`. The fragment is configured in an `apply` block, where `arguments` is also a property of the receiver, and a parameter of the same name would take precedence over it. `arguments = args` avoids that trap. The final `show(fragmentManager, "PurposeVendorsFragment")` in the same block passes a `String` as the second argument, so it still means the dialog fragment's own method and cannot match the new overload, which expects a `PurposeCategory`.

The key gets a constant, `ARG_CATEGORY`, next to the existing ones, and both branches of the read use it. Its value stays `"category"`. That matters for two reasons: any code that already builds such arguments by hand probably uses this literal, and a fragment restored from saved state brings back a bundle written under the old key. With an unchanged value, both continue to be read correctly.

Take a purpose `P` with an item type whose ordinal is 1. Under the present code, `show` produces a bundle with `"purpose"` set to `P` and `"info_type"` set to 1, and shows the fragment under the usual tag. Under the new code the bundle has the same two entries and the fragment has the same tag. The only difference is that the bundle is created before the tag check and not after it, so a refused call builds a small bundle that is then dropped. No caller can notice that.

Now take a category `C`. At present there is no companion function that accepts it. Afterwards, `show(fragmentManager, C)` produces a bundle with the single entry `"category"` set to `C`, and the lookup in `onViewCreated` returns `C`, so the purpose and info type are not needed. If a purpose sheet is already present at that moment, `findFragmentByTag` returns it, the warning "Fragment with tag 'PurposeVendorsFragment' is already present" is logged, and nothing opens. The reverse order behaves the same way, because both overloads go through one check.

The category overload takes no item type on purpose. The sheet treats the category and the purpose pair as alternatives, so an item type passed with a category would be ignored, and offering the parameter would mislead callers. The comment at the top of the file also has to change, since it describes one `show` that stores the purpose and the ordinal. I reword it to describe both overloads and what each one stores. The comment about storing only the ordinal remains accurate and stays beside the `putInt` call it explains.

A test should pin down the contents of the arguments for each overload: exactly the category entry for one, and the purpose with the ordinal for the other. It should also open a category sheet, execute the pending transactions, request a purpose sheet, and assert that only one fragment with the tag exists, then repeat this in the opposite order. Finally, opening for a category and checking that the injected model receives that same category would prove that the writing and reading sides agree on the key, ideally on one API level below 33 and one from 33 upwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the vendors for either a purpose category or a single purpose with
- * an item type. The companion's show puts the purpose and the ItemType ordinal into the arguments.
- * onViewCreated reads either a "category" parcelable or that pair, hands it to the injected model,
- * and then fills the close button, header, count labels and list from the model. The binding
+ * an item type. The companion has one show overload for each: one puts the purpose and the
+ * ItemType ordinal into the arguments, the other puts the category there. onViewCreated reads
+ * either the category or that pair, hands it to the injected model, and then fills the close
+ * button, header, count labels and list from the model. The binding
  * exists only between onCreateView and onDestroyView, and the preferences-state registration made
  * at the end of onViewCreated is cancelled in onDestroyView.
  */
@@ -79,9 +80,9 @@
         // On API 33 and later the class-typed getParcelable is used; older versions fall back to
         // the deprecated untyped overload.
         val category = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable("category", PurposeCategory::class.java)
+            arguments?.getParcelable(ARG_CATEGORY, PurposeCategory::class.java)
         } else {
-            @Suppress("DEPRECATION") arguments?.getParcelable<PurposeCategory>("category")
+            @Suppress("DEPRECATION") arguments?.getParcelable<PurposeCategory>(ARG_CATEGORY)
         }
 
         // A category argument takes precedence, and the purpose and info type are read only when
@@ -178,10 +179,44 @@
     }
 
     companion object {
+        private const val ARG_CATEGORY = "category"
         private const val ARG_PURPOSE = "purpose"
         private const val ARG_INFO_TYPE = "info_type"
 
+        /**
+         * Shows the vendors of a single purpose for the given item type.
+         */
         fun show(fragmentManager: FragmentManager, purpose: InternalPurpose, infoType: ItemType) {
+            showWithArguments(
+                fragmentManager,
+                Bundle().apply {
+                    putParcelable(ARG_PURPOSE, purpose)
+                    // Only the ordinal is stored and later mapped back through ItemType.entries,
+                    // so the order of ItemType entries must match between saving and reading the
+                    // arguments.
+                    putInt(ARG_INFO_TYPE, infoType.ordinal)
+                }
+            )
+        }
+
+        /**
+         * Shows the vendors of a whole purpose category. There is no item type here, because the
+         * sheet reads one only together with a single purpose.
+         */
+        fun show(fragmentManager: FragmentManager, category: PurposeCategory) {
+            showWithArguments(
+                fragmentManager,
+                Bundle().apply {
+                    putParcelable(ARG_CATEGORY, category)
+                }
+            )
+        }
+
+        /**
+         * Shared by both show overloads, so that a category sheet and a purpose sheet count as the
+         * same sheet when checking whether one is already present.
+         */
+        private fun showWithArguments(fragmentManager: FragmentManager, args: Bundle) {
             // Checking the tag keeps a second sheet from being stacked. A repeated call while one
             // is present only logs a warning.
             if (fragmentManager.findFragmentByTag("PurposeVendorsFragment") != null) {
@@ -191,13 +226,7 @@
             }
 
             PurposeVendorsFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable(ARG_PURPOSE, purpose)
-                    // Only the ordinal is stored and later mapped back through ItemType.entries,
-                    // so the order of ItemType entries must match between saving and reading the
-                    // arguments.
-                    putInt(ARG_INFO_TYPE, infoType.ordinal)
-                }
+                arguments = args
                 show(fragmentManager, "PurposeVendorsFragment")
             }
         }
